The weather page only loads its data when it is opened, given a new city or retried after a failure. Someone who leaves it in the background and comes back hours later still sees the old temperature and hourly view as if they were current. Returning after half an hour or more should load the current city again like any other load, while short absences should leave the page alone.

loadData is the only way fresh weather reaches this page, and its own comment lists when it runs: at startup, on a new intent and from both retry listeners. None of these covers the plain case of a user switching to another app and coming back. The activity survives, the old figures stay on screen, and nothing tells the user how old they are. On a weather page this matters, because the current conditions and the 24-hour view lose their meaning within hours.

I want the page to remember when it last started a load and to compare that with the time when it comes to the foreground. Half an hour is my choice of limit: short enough that the figures are never badly out of date on return, long enough that a glance at another page or a phone call does not bring up the spinner. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh page look old, or an old one fresh.

The check belongs in onResume and not in onRestart. Android delivers a new intent before onResume, but its order relative to onRestart is less dependable. With onRestart, a stale page receiving a new city could first request the old city and then the new one, and the two answers could arrive in either order. The time is recorded at the top of loadData, so a load started by a new intent has already reset it when onResume looks, and the first onResume after opening does not load twice. Recording at the start and not on success also means that a failed load ages in the same way, so a page left on its retry state tries again by itself after half an hour.

Suppose a load starts when the clock reads 1,000,000 ms. Today, coming back at 1,600,000 or at 8,200,000 gives the same result: no request and the old data. With the check, the first return has an age of 600,000, below the limit of 1,800,000, so nothing happens. The second has an age of 7,200,000 and calls loadData for the current cityName. An age of exactly 1,800,000 also reloads.

HomeFragment and InfoFlowWeatherAdapter open this page with an Intent, and nothing changes for them there. When changeCity is set, a successful load posts WeatherChangedEvent, so a reload on return posts it again for the same city; its subscribers probably cope, as retries and new intents already repeat it, but that is worth checking. The comment on loadData has to name the new trigger. A test should pin down one request on opening, none after a short absence, one at the limit, and one only when a new intent reaches a stale page.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -187,6 +188,17 @@
     private boolean changeCity;
 
     /**
+     * Age in milliseconds (30 minutes) from which the weather on screen counts as outdated when the
+     * user comes back to the page.
+     */
+    private static final long RELOAD_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, whether or not that load
+     * succeeded; onResume compares it with the current time.
+     */
+    private long lastLoadTime;
+
+    /**
      * Left empty; the content view is set in initViews instead.
      */
     @Override
@@ -259,10 +271,25 @@
     }
 
     /**
-     * Each call issues a new request for the current cityName; it runs at startup, on a new intent
-     * and from both retry listeners.
+     * Reloads the current city when the page returns to the foreground with outdated weather.
+     * Startup and onNewIntent both come before onResume and have just called loadData, so neither
+     * leads to a second request here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AGE_MS) {
+            loadData();
+        }
+    }
+
+    /**
+     * Each call issues a new request for the current cityName; it runs at startup, on a new intent,
+     * from both retry listeners and from onResume once the last load is RELOAD_AGE_MS old.
      */
     private void loadData() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        lastLoadTime = SystemClock.elapsedRealtime();
         weatherRequest.getCityWeatherDetail(cityName, new ApiResultCallback() {
             @Override
             public void onSuccess(Object data) {
